Load more on the balance list never learns that it has reached the end. The server returns ten rows per page, but when a page comes back short or empty the list still asks for the next page on every scroll to the bottom. The footer keeps spinning, and nothing tells the user there is nothing left. A short page should count as the last one. Further load more should stop, and the list should show its "no more" footer. A pull-to-refresh should start over from page 1 with paging enabled again.

Today the fragment keeps a `page` counter that starts at 1 and sends it with `"pageNum"` fixed at `"10"`. `onLoadMore` posts a delayed run that increments `page` and calls `getTouchBalance()`. The success consumer appends whatever rows arrive and calls `refreshComplete()` and `loadMoreComplete()`. When a later page comes back empty, the only effect, as the comment there says, is that the list stops growing. Nothing records that the server has run out. The next scroll to the bottom raises `page` again and sends another request that is doomed to be empty. The refusal branch does not roll `page` back either, so the counter climbs without limit.

The natural signal for the end is already in the request: we ask for ten rows. A reply with fewer than ten rows, including zero or a null list with state 1, means there is no further page. I want to turn that into state. I will pull the page size into a `PAGE_SIZE` constant so the request and the end check cannot drift apart. The request still sends the string "10", so the server sees exactly what it sees now.

XRecyclerView already has a no-more mode through `setNoMore(boolean)`. It swaps the loading footer for its end-of-list footer and stops triggering load more. That is the piece of this library built for the job. The other option is calling `setLoadingMoreEnabled(false)`, but that removes the footer entirely and gives the user no hint that the list is complete. I will use `setNoMore`.

I also keep a `hasMore` flag in the fragment and check it at the top of `onLoadMore`. Whether the library suppresses the callback in no-more mode probably depends on timing around a refresh, and a stray call would otherwise bump `page` and fire a useless request. When the flag is false, the listener re-asserts `setNoMore(true)` so the footer stays in its end state, and it returns without posting anything. The one-second delay and the page increment stay exactly as they are for the normal case.

Order matters inside the success consumer. `loadMoreComplete()` puts the footer back into its completed state, so `setNoMore(true)` has to come after it, or the no-more footer would be overwritten. The end check therefore goes inside the `getState() == 1` branch, after the adapter is notified, and both spinner calls already sit above it. A refusal with another state leaves `hasMore` alone. The server message alone does not prove the data is exhausted, and the existing comment about the page not being rolled back on refusal stays true. The failure consumer is also untouched. A network error says nothing about the end of the data, and its existing `page--` rollback still lets the next load more retry.

Refresh must undo the end state. Inside the delayed refresh run, next to `mData.clear()` and `page = 1`, I set `hasMore = true` and call `rcView.setNoMore(false)` before requesting page 1. If page 1 itself comes back short, the success consumer switches no-more on again at once, which is correct.

Here is an example with the present lines. Page 1 gives 10 rows, page 2 gives 4 rows, and page 3 gives an empty list. After page 2 the user scrolls down again and page 3 is requested. It returns nothing, so the user scrolls again, page 4 is requested, and so on, one pointless request per scroll. Under the new lines, page 2's 4 rows are fewer than 10. `hasMore` becomes false, the footer turns into the no-more footer, and page 3 is never asked for. When a page holds exactly ten rows and the next is empty, there is one extra request. The empty reply is 0 < 10, so paging stops there. That is the best possible without a total count from the server.

For edge cases, state 1 with null data counts as zero rows and ends paging, which matches how the existing code already treats null as no rows. When page 1 is empty, the no-data hint still appears as before, and the footer is additionally set to no-more. Both say the same thing, so I accept that rather than special-case it. Nothing new needs cancelling in `onDestroyView`, because the guard and the no-more calls run only from the handler runs and the subscription that are already cleared there.

I also have to correct comments my change makes false: the class header, which says load more simply moves to the next page, and the inline note that an empty later page only stops the list from growing. A test should pin down several things. A reply of fewer than `PAGE_SIZE` rows with state 1 calls `setNoMore(true)` after `loadMoreComplete()`. A following `onLoadMore` neither changes `page` nor issues a request. A refresh calls `setNoMore(false)` and requests page 1. A failure or a refusal leaves paging enabled.

@@ -3,7 +3,9 @@
  * completed-lesson count. It supports pull-to-refresh, load more, and a tap that opens course
  * details. Requests send the id and token saved in SPUtils and deliver their results on the main
  * thread. Results are appended to mData, which the adapter shares, and stop both spinners. Refresh
- * restarts at page 1 and load more moves to the next page, each after a one-second delay.
+ * restarts at page 1 and load more moves to the next page, each after a one-second delay. A page
+ * shorter than ten rows is taken as the last one: load more then stops and the list shows its
+ * no-more footer until the next refresh.
  * onDestroyView cancels pending requests and delayed runs before unbinding.
  */
 package com.app.tchwyyj.fragment;
@@ -55,6 +57,10 @@
     private TouchBalanceAdapter mAdapter;
     private List<TouchBalanceBean> mData = new ArrayList<>();
     private int page = 1;
+    // Rows asked for per page; a reply with fewer rows means the last page has been reached.
+    private static final int PAGE_SIZE = 10;
+    // False once a short page has arrived, until the next refresh starts over at page 1.
+    private boolean hasMore = true;
     private View contentView;
     // The pending request and delayed refresh/load-more, dropped when the view goes.
     private CompositeDisposable disposables = new CompositeDisposable();
@@ -93,7 +99,7 @@
         map.put("id", SPUtils.get(getActivity(), "id", "").toString());
         map.put("token", SPUtils.get(getActivity(), "token", "").toString());
         map.put("p", String.valueOf(page));
-        map.put("pageNum", "10");
+        map.put("pageNum", String.valueOf(PAGE_SIZE));
 
         disposables.add(RetrofitClient.getInstance().getApiService().getTouchBalance(map)
                 .subscribeOn(Schedulers.io())
@@ -110,16 +116,23 @@
                         // other state only shows the server message. On a refusal the page number
                         // is not rolled back, so the next load more asks for the page after it.
                         if (listBaseBean.getState() == 1) {
-                            if (listBaseBean.getData() != null) {
-                                mData.addAll(listBaseBean.getData());
+                            List<TouchBalanceBean> rows = listBaseBean.getData();
+                            if (rows != null) {
+                                mData.addAll(rows);
                             }
                             mAdapter.notifyDataSetChanged();
+                            // A page shorter than PAGE_SIZE (or no rows at all) is the last one.
+                            // setNoMore must follow loadMoreComplete, which resets the footer.
+                            if (rows == null || rows.size() < PAGE_SIZE) {
+                                hasMore = false;
+                                rcView.setNoMore(true);
+                            }
                         } else {
                             ToastUtil.showShort(getActivity(), listBaseBean.getMsg());
                         }
 
-                        // Empty data on page 1 shows the no-data hint. An empty later page only
-                        // stops the list from growing. Rows hide the hint again.
+                        // Empty data on page 1 shows the no-data hint. An empty later page adds
+                        // no rows and ends paging as above. Rows hide the hint again.
                         if (listBaseBean == null || listBaseBean.getData() == null || listBaseBean.getData().isEmpty()) {
                             if (page == 1) {
                                 contentView.findViewById(R.id.tvNoDataHint).setVisibility(View.VISIBLE);
@@ -153,6 +166,9 @@
                         // instead of being added to them.
                         mData.clear();
                         page = 1;
+                        // Starting over re-enables load more; a short page 1 turns it off again.
+                        hasMore = true;
+                        rcView.setNoMore(false);
                         mAdapter.notifyDataSetChanged();
                         getTouchBalance();
                     }
@@ -161,6 +177,11 @@
 
             @Override
             public void onLoadMore() {
+                // After the last page, keep the no-more footer and ask the server for nothing.
+                if (!hasMore) {
+                    rcView.setNoMore(true);
+                    return;
+                }
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
